The eyepatch's effect glow ignores which cosmetic skin is equipped. Chrome, void and gold patches all get the same yellow second pass during OVERDRIVE, and the same slightly different yellow during CURVE_BREACH or PALM_LASER. On the void and chrome skins this looks wrong, because a warm yellow halo sits over a purple or silver patch.

Each skin should have a glow colour that suits it, for both the OVERDRIVE pulse and the breach/laser pulse. The default patch must look exactly as it does now, and so must any skin name that is not recognised. Pulse timing, alpha ranges, full-bright lighting and the rule that OVERDRIVE wins must all stay the same.

Today the layer picks a texture from the stack's skin name through a String switch in `textureFor`. It draws the armor pass with that texture, then maybe draws a second translucent pass at full brightness. The first branch runs when OVERDRIVE is active and the else branch when CURVE_BREACH or PALM_LASER is. The skin affects only the texture. The colour arguments of both glow passes are literals in the render method: 1.0F, 0.85F, 0.25F for OVERDRIVE and 1.0F, 0.9F, 0.2F for the other branch. Every skin therefore glows in the same two warm yellows.

That is why the skin and the glow disagree. The texture and the tint come from two different places: one is keyed by skin name and the other is fixed. So the tint cannot follow the skin. Any fix has to make the skin decide the tint as well as the texture.

I see two ways to do this. The first adds a second switch on `CosmeticSkins.get(stack)` that returns colours, next to the texture switch. That spreads one skin's look across two switches that must stay in step, and it reads the skin name twice per frame. The second, which I prefer, replaces the texture switch with one lookup that returns everything a skin decides. I will use a small private record `Variant` holding the texture and two tints, plus a tiny `Tint` record for red, green and blue. I will build one constant per skin next to the existing texture constants. The texture switch becomes `variantFor`, keeps the same three cases, and keeps `default` as the fallback. An unknown name still lands on the default texture and now also gets the default glow colours. The existing note that a null name throws stays true, because the switch still runs on the raw string.

Records need Java 16 or later, which the file's switch expressions do not show on their own, since those need only Java 14. A nested record is implicitly static, so the class's type parameters do not get in the way. I want plain float components rather than arrays, so that no caller can change a shared constant by accident.

The default variant has to keep today's exact numbers: 1.0, 0.85, 0.25 for OVERDRIVE and 1.0, 0.9, 0.2 for the other branch. That keeps the ordinary patch pixel-identical. The other skins get their own colours. Chrome gets a cool white-blue, void a violet, and gold a deeper amber than the default, so gold is distinct from the plain patch. In each pair the breach tint stays a little apart from the OVERDRIVE tint, as it is today.

The two glow branches also repeat the same two steps with different numbers: fetch a `RenderType.m_110488_` buffer for the texture, then render the head part at 0xF000F0 with the no-overlay value. With the tint now coming from the variant, the only inputs that differ are the tint and the alpha. I will move those steps into a private `renderGlow` helper that takes the pose stack, buffer source, texture, tint and alpha. The comment about 0xF000F0 being maximum block and sky light moves with the literal onto the helper. The pulse formulas stay in each branch, with their comments, because they are what tells the two effects apart.

The condition structure does not change. OVERDRIVE is checked first and the breach/laser check sits in the else, so with both kinds active only the OVERDRIVE glow is drawn, as its comment says. The armor pass still uses `tex`, which I now take from `variant.texture()`, so its render type, light and white colour stay as they are. The early return for a head item that is not an `EvilEyepatchItem` and the pose copy from the parent head are not touched.

Here is a worked example. Take a void-skinned patch with OVERDRIVE active at a moment where `Mth.m_14031_` of the scaled time gives 1. The pulse is 0.55 + 0.45 = 1.0. Today that frame draws the void texture tinted 1.0, 0.85, 0.25 at alpha 1.0. With the new lookup it draws the same texture, alpha and light, tinted 0.7, 0.3, 1.0. A default patch with PALM_LASER at a moment where the sine gives -1 gets 0.40 - 0.35 = 0.05 alpha with tint 1.0, 0.9, 0.2, both before and after the change. So plain patches show no visible difference.

The class comment says the layer adds a pulsing tinted second pass. I will extend it to say the tint follows the cosmetic skin, so it stays accurate. Nothing else in the file describes the glow colours.

There is no public surface to keep compatible except the constructor, which the client setup calls with the parent renderer and the model set. It is unchanged. Everything added is private: the records, the variant constants, `variantFor` and `renderGlow`. The texture constants keep their names and values, and the unused `GLOW` location stays where it is.

A test should check that `variantFor` returns the default variant, with today's two tints, for an unrecognised skin name. It should also check that each of "chrome", "void" and "gold" maps to its own texture and to tints different from the default. A render-level check would confirm that with OVERDRIVE and PALM_LASER both active the OVERDRIVE tint is used, and that the glow pass still uses light 0xF000F0.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the eyepatch on players whose head slot holds an EvilEyepatchItem, and adds a pulsing
- * tinted second pass while certain effects are active.
+ * tinted second pass while certain effects are active. The tint of that pass follows the
+ * cosmetic skin, so each variant glows in a colour that suits its texture.
  */
 public class EyepatchLayer<T extends Player, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -39,6 +40,23 @@
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/glow.png");
 
+    /** Vertex colour for a glow pass, each channel in the 0..1 range. */
+    private record Tint(float red, float green, float blue) {
+    }
+
+    /** Everything a cosmetic skin decides: the texture and the colour of each glow pass. */
+    private record Variant(ResourceLocation texture, Tint overdrive, Tint breach) {
+    }
+
+    private static final Variant VARIANT_DEFAULT = new Variant(TEX_DEFAULT,
+            new Tint(1.0F, 0.85F, 0.25F), new Tint(1.0F, 0.9F, 0.2F));
+    private static final Variant VARIANT_CHROME = new Variant(TEX_CHROME,
+            new Tint(0.75F, 0.9F, 1.0F), new Tint(0.6F, 0.85F, 1.0F));
+    private static final Variant VARIANT_VOID = new Variant(TEX_VOID,
+            new Tint(0.7F, 0.3F, 1.0F), new Tint(0.55F, 0.2F, 0.95F));
+    private static final Variant VARIANT_GOLD = new Variant(TEX_GOLD,
+            new Tint(1.0F, 0.65F, 0.1F), new Tint(1.0F, 0.75F, 0.15F));
+
     private final EyepatchArmorModel model;
 
     public EyepatchLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
@@ -50,14 +68,14 @@
 
     /**
      * Only the three listed skin names pick a variant; any other name falls back to the default
-     * texture. A null name would throw, since a String switch rejects null.
+     * texture and glow colours. A null name would throw, since a String switch rejects null.
      */
-    private static ResourceLocation textureFor(ItemStack stack) {
+    private static Variant variantFor(ItemStack stack) {
         return switch (CosmeticSkins.get(stack)) {
-            case "chrome" -> TEX_CHROME;
-            case "void" -> TEX_VOID;
-            case "gold" -> TEX_GOLD;
-            default -> TEX_DEFAULT;
+            case "chrome" -> VARIANT_CHROME;
+            case "void" -> VARIANT_VOID;
+            case "gold" -> VARIANT_GOLD;
+            default -> VARIANT_DEFAULT;
         };
     }
 
@@ -75,7 +93,8 @@
         this.model.m_8009_(false);
         this.model.f_102808_.f_104207_ = true;
 
-        ResourceLocation tex = textureFor(head);
+        Variant variant = variantFor(head);
+        ResourceLocation tex = variant.texture();
 
         VertexConsumer armor = buffer.m_6299_(RenderType.m_110458_(tex));
         this.model.f_102808_.m_104306_(poseStack, armor, packedLight,
@@ -86,19 +105,24 @@
             // With a result of 1 the alpha is 1.00, with -1 it is 0.10; adding partialTick keeps
             // the pulse smooth between ticks.
             float pulse = 0.55F + 0.45F * Mth.m_14031_((ageInTicks + partialTick) * 0.45F);
-            VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(tex));
-            // 0xF000F0 is maximum block and sky light, so the glow keeps its brightness in the
-            // dark.
-            this.model.f_102808_.m_104306_(poseStack, glow, 0xF000F0,
-                    OverlayTexture.f_118083_, 1.0F, 0.85F, 0.25F, pulse);
+            renderGlow(poseStack, buffer, tex, variant.overdrive(), pulse);
         } else if (entity.m_21023_(ModEffects.CURVE_BREACH.get())
                 || entity.m_21023_(ModEffects.PALM_LASER.get())) {
             // A result of 1 gives 0.75 and -1 gives 0.05, dimmer than OVERDRIVE and cycling
             // faster.
             float pulse = 0.40F + 0.35F * Mth.m_14031_((ageInTicks + partialTick) * 0.55F);
-            VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(tex));
-            this.model.f_102808_.m_104306_(poseStack, glow, 0xF000F0,
-                    OverlayTexture.f_118083_, 1.0F, 0.9F, 0.2F, pulse);
+            renderGlow(poseStack, buffer, tex, variant.breach(), pulse);
         }
     }
+
+    /**
+     * Second, translucent pass over the head part in the given tint. 0xF000F0 is maximum block
+     * and sky light, so the glow keeps its brightness in the dark.
+     */
+    private void renderGlow(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation tex,
+                            Tint tint, float alpha) {
+        VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(tex));
+        this.model.f_102808_.m_104306_(poseStack, glow, 0xF000F0,
+                OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), alpha);
+    }
 }
